Today the helper only says "success" or "fail" when a permission run ends. A game that wants to react to the outcome, for example by turning off a feature whose permission was refused or by explaining why a permission was never asked, cannot tell which permissions were granted, which were refused, and which were left out because the player had refused them for good.

On top of that, a result that arrives after the run has ended delivers a second verdict, even though the class promises exactly one.

The helper should keep a readable per-run outcome, available when the verdict callback fires, and ignore results that come in when no run is waiting.

At present `requestPermissions` resets `curPermissionIndex` and `isAllGranted`, builds the working list from `getDeniedPermissions`, drops the camera permission when the common info page is in use, collapses the storage and location pairs, and then asks for the first entry. Each result passes through `requestPermissionsResult` to `doRequestPermis`. That method moves the index on, asks for the next entry if there is one, and records the current results. When the list runs out, `requestPermissionsResult` calls `requestPermissionsSuccess` or `requestPermissionsFail`, depending only on `isAllGranted`. Each result is turned into a stored dialog count and, for grants, an `app_permission_agree` event. Nothing of the per-run outcome is kept anywhere the host can read.

That single boolean is all the host learns. Take an interface that returns CAMERA and READ_EXTERNAL_STORAGE, with no stored counts and no common page. The list is [CAMERA, READ_EXTERNAL_STORAGE]. The first callback, CAMERA granted, moves the index to 1, which is below 2. So the storage dialog is asked for with both READ and WRITE, CAMERA is recorded, and false is returned. The second callback is [READ, WRITE] with [granted, denied]. It moves the index to 2, equal to the size, so the results are recorded, `isAllGranted` becomes false, and `requestPermissionsFail` fires. The host now knows something failed, but not that only WRITE_EXTERNAL_STORAGE did.

The silent drop in `getDeniedPermissions` is a worse case. If the only requested permission is ACCESS_FINE_LOCATION, its stored count is 1, and its rationale flag is false, it goes into `canRemove`. The returned array is empty, so `requestPermissionsSuccess` fires at once. The class comment says this on purpose: such permissions "do not count as a failure". But the host is told "success" while location is in fact unavailable, and it has no way to find out short of checking every permission itself.

The second gap is the stray callback. The comment inside `doRequestPermis` already admits it. Take the example above and let a third result arrive with the same request code after the fail verdict. The index becomes 3, so neither the "less than size" branch nor the "equal to size" branch runs, and false is returned. `requestPermissionsResult` then treats false as "sequence ended" and calls `requestPermissionsFail` a second time, returning true. The class doc promises a single verdict, and the doc on `requestPermissionsResult` says true means "exactly one of success or fail was called". The code breaks both.

For the report I keep a `LinkedHashMap<String, Integer>` of the latest result per permission in the current run, plus a list of permissions skipped as refused for good. I expose them through four public methods. `getGrantedPermissions` and `getRefusedPermissions` filter the map by PERMISSION_GRANTED and PERMISSION_DENIED. `getSkippedPermissions` returns a copy of the skipped list. `isRequesting` says whether a run is waiting for a result. The lists come back as unmodifiable copies, so a host cannot change the helper's state by accident. I write to the map with remove-then-put, so a permission answered twice ends up in the order of its last answer.

I considered changing the verdict callbacks to carry the lists. But `PermissionInterface` lives elsewhere, has other implementers, and its signatures must stay. Getters that are already filled when the verdict fires give the same information without touching the interface. Timing matters here. `doRequestPermis` records the last results before `requestPermissionsResult` calls the verdict, so inside `requestPermissionsSuccess` or `requestPermissionsFail` the report is complete. In the immediate-success path, the skipped list is filled before `requestPermissionsSuccess` is called.

To fill the skipped list I need the entries that `getDeniedPermissions` filters out. That method is public and should stay free of side effects on run state, so I move its body into a private `collectDeniedPermissions(List<String> refusedForGood)`. The body is unchanged except that, after `leftList.removeAll(canRemove)`, it adds `canRemove` to the given list when that list is not null. `getDeniedPermissions` becomes a call with null, so it returns exactly what it returns today, including null when `PermissionUtil` gives null. `requestPermissions` passes the run's skipped list.

The two loops that record results are identical in both branches of `doRequestPermis`. They now need to write into the map as well, so I fold them into one private `recordResults`. It clears `isAllGranted` on a denial, stores the result, and calls `onEventPermissionResult` as before. The order stays as it is: the next dialog is still asked for before the current results are recorded, and the counts and events are the same. That keeps the stored dialog counts, and with them the `showNum_` keys, exactly as today.

For the stray callback I add an `isRequesting` flag. It is set just before the first dialog is asked for, and cleared when `requestPermissionsResult` delivers the verdict. When the request code matches but no run is waiting, the result is logged and ignored, and false is returned. That matches the documented meaning of false better than true does, because no verdict was delivered. With the guard in place, `doRequestPermis` is only reached while a run is waiting. So the "equal to size" branch is now exactly the last entry of the run, and I rewrite the comment that describes the double verdict. I leave the condition itself as it is.

In the stray-callback example, the third result now finds `isRequesting` false and returns false without any callback. Just before that, the fail verdict saw a granted list of [CAMERA, READ_EXTERNAL_STORAGE], a refused list of [WRITE_EXTERNAL_STORAGE], and an empty skipped list. In the location example, success still fires immediately, `getSkippedPermissions` returns [ACCESS_FINE_LOCATION], and the granted and refused lists are empty.

Some edge cases. A callback with empty arrays, which Android sends when the dialog is interrupted, records nothing, just as today. That permission then appears in neither list, which is honest. Calling `requestPermissions` again mid-run resets the report and restarts, as today. A late answer from the abandoned dialog would still be taken as the first answer of the new run, which I do not try to solve here. The camera permission dropped for the common info page is not a refusal, so it stays out of the skipped list. `isAllGranted` keeps its visibility and meaning, since the verdict still relies on it.

Other places need touching too. The class comment and the `requestPermissionsResult` doc must describe the report and the ignored callbacks. Two imports, `Collections` and `LinkedHashMap`, are needed. Existing callers keep working. The game activity forwards results, the command code starts a run, and the flow test uses request code 7 with two one-result callbacks during an active run, so the guard never triggers for them.

A test should pin down several things. A fail verdict is followed by nothing when an extra result with the same code arrives, and that call returns false. Inside the fail callback, the refused list names exactly the denied permission, and the granted list holds the others in answer order. A permission with a stored count and a false rationale appears in the skipped list while success still fires. And `isRequesting` is true between the first dialog and the verdict, and false afterwards.

@@ -5,6 +5,11 @@
  * from getDeniedPermissions. The host must pass each result to requestPermissionsResult, which
  * requests the next entry until the list is used up. The request code comes from the interface,
  * and dialog counts are stored under the same key prefix as CommonPermissionHelper.
+ *
+ * Each run also keeps a report: which permissions were granted, which were refused, and which
+ * were skipped as refused for good. The report is complete when the verdict callback fires and
+ * stays readable until the next run starts. Results that arrive while no run is waiting are
+ * ignored, so a run never delivers more than one verdict.
  */
 package com.weltaria.common.permission;
 
@@ -23,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +50,19 @@
      */
     boolean isAllGranted = true;
     private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True from the first dialog of a run until its verdict; results arriving while it is false
+     * are ignored.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Latest result of each permission answered in the current run, in answer order.
+     */
+    private final LinkedHashMap<String, Integer> runResults = new LinkedHashMap<>();
+    /**
+     * Permissions of the current run that were dropped as refused for good and not asked again.
+     */
+    private final ArrayList<String> skippedPermissions = new ArrayList<>();
 
     public GamePermissionHelper(@NonNull Activity activity, PermissionInterface permissionInterface) {
         this.mActivity = activity;
@@ -57,7 +77,10 @@
     public void requestPermissions() {
         curPermissionIndex = 0;
         isAllGranted = true;
-        String[] deniedPermissions = getDeniedPermissions();
+        isRequesting = false;
+        runResults.clear();
+        skippedPermissions.clear();
+        String[] deniedPermissions = collectDeniedPermissions(skippedPermissions);
         if (deniedPermissions == null || deniedPermissions.length == 0) {
             mPermissionInterface.requestPermissionsSuccess();
             return;
@@ -80,6 +103,7 @@
             this.deniedPermissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (this.deniedPermissions.size() > 0) {
+            isRequesting = true;
             doRequestItemPermission(this.deniedPermissions.get(0));
         }else {
             mPermissionInterface.requestPermissionsSuccess();
@@ -111,18 +135,24 @@
 
     /**
      * Returns true only when this call ended the sequence and exactly one of success or fail was
-     * called; returns false for another request code or while more dialogs follow.
+     * called; returns false for another request code, while more dialogs follow, or when no run
+     * is waiting for a result, in which case the result is ignored.
      */
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         log("申请权限回调回来1");
         //我们已经对权限进行了分类，通过这里回调回来的权限，需要根据分类结果进行请求原始权限
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
+            if (!isRequesting) {
+                log("没有进行中的权限申请，忽略本次回调");
+                return false;
+            }
             //解析结果，如果你需要的话 可以整合信息到新的数组中 返回给应用
             if(doRequestPermis(permissions,grantResults)){
                 log("申请权限回调回来2");
                 return false;
             }
             log("申请权限回调回来3");
+            isRequesting = false;
             if (isAllGranted){
                 log("已全部授权");
                 mPermissionInterface.requestPermissionsSuccess();
@@ -147,27 +177,71 @@
         if (curPermissionIndex < deniedPermissions.size()) {
             log("开始申请："+deniedPermissions.get(curPermissionIndex));
             doRequestItemPermission(deniedPermissions.get(curPermissionIndex));
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false;
-                }
-                onEventPermissionResult(permissions[i],grantResult);
-            }
+            recordResults(permissions, grantResults);
             return true;
         }
-        // A callback after the sequence ended skips recording, yet the caller still reports
-        // success or fail again from the unchanged isAllGranted.
+        // requestPermissionsResult only calls here while a run is waiting, so reaching this point
+        // means the last entry of the run has answered.
         if (curPermissionIndex == deniedPermissions.size()) {
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false;
-                }
-                onEventPermissionResult(permissions[i],grantResult);
-            }
+            recordResults(permissions, grantResults);
         }
         return false;
+    }
+
+    /**
+     * Records one callback's results: any denied result clears isAllGranted, each result goes
+     * into the run report and is counted for its exact permission.
+     */
+    private void recordResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                isAllGranted = false;
+            }
+            runResults.remove(permissions[i]);
+            runResults.put(permissions[i], grantResult);
+            onEventPermissionResult(permissions[i],grantResult);
+        }
+    }
+
+    /**
+     * True while a run is waiting for a permission result.
+     */
+    public boolean isRequesting() {
+        return isRequesting;
+    }
+
+    /**
+     * Permissions granted in the latest run, in the order their results arrived. Both members of
+     * the storage and location pairs appear, since both are asked for.
+     */
+    public List<String> getGrantedPermissions() {
+        return collectRunResults(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Permissions refused in the latest run, in the order their results arrived.
+     */
+    public List<String> getRefusedPermissions() {
+        return collectRunResults(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Permissions of the latest run that were refused for good earlier and therefore not asked
+     * again; they do not make the run fail.
+     */
+    public List<String> getSkippedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedPermissions));
+    }
+
+    private List<String> collectRunResults(int grantResult) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : runResults.entrySet()) {
+            if (entry.getValue() == grantResult) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -201,6 +275,14 @@
      * the first request. Returns null only when PermissionUtil does.
      */
     public String[] getDeniedPermissions() {
+        return collectDeniedPermissions(null);
+    }
+
+    /**
+     * Works as getDeniedPermissions; when refusedForGood is not null, the permissions dropped as
+     * refused for good are added to it.
+     */
+    private String[] collectDeniedPermissions(List<String> refusedForGood) {
         //这块不考虑权限分组，只精确到权限
         // 找出所有权限中尚未被授予的权限
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
@@ -222,6 +304,9 @@
             }
         }
         leftList.removeAll(canRemove);
+        if (refusedForGood != null) {
+            refusedForGood.addAll(canRemove);
+        }
         String[] tempDeniedPermissions = leftList.toArray(new String[0]);
         DBTLogger.LogD(TAG,"left..size...>"+tempDeniedPermissions.length);
         return tempDeniedPermissions;
